The slot symbol cell always animates at one fixed pace. Static symbols pulse twice over about two seconds, with a 1.3 s wait handed back to the caller. The dark fade, the expanding wild and the fade back to white on reset also run at fixed lengths. Nothing lets the reel speed these up when the game plays faster, for example during auto spin or a turbo mode. Each cell should accept a speed factor that shortens these timings and the waits it reports. Normal speed must behave exactly as it does today.

Every timing in this actor is a literal. In `animate()`, a symbol without a frame animation gets two pulses built from `Actions.scaleTo` calls of 0.5 s each, and the method returns `2.6f * 0.5f`. A symbol with a frame animation returns its duration plus 0.2 s, which matches the reset delay given to `animationImage` in the constructor. `makeDark()` fades over 0.2 s. `expandSymbol()` uses a local `duration` of 0.25 s, a fade-in of a fifth of that, and returns `duration + 0.15f`. `reset()` fades back to white over 0.1 s. The owning reel waits on the returned values, so a faster game cannot shorten a win presentation without the cell's help.

I want a single per-actor multiplier, `speed`, defaulting to 1. It divides every one of these durations and every wait the actor reports. A speed of 2 halves them all. The reel creates these actors and holds on to them, so it can call a setter whenever the game switches pace.

One alternative is to keep the literals and have callers scale the returned waits themselves. That would only shorten the waiting. The tweens would keep running at full length, and the next spin would start while a pulse or an expansion is still playing. The durations have to change where the actions are built, and that is inside this class.

Another alternative is a global speed read from the game screen, like `isAutoSpin()` is read in `animate()`. That ties the actor to one screen, and the extended wild actor the reel creates on demand would share a setting it never asked for. A plain setter keeps the choice with the owner.

The setter, `setSpeed(float)`, rejects values that are not strictly positive, NaN included. Dividing by zero or by a negative number would produce infinite or negative durations. It also reapplies the reset delay as `0.2f / speed` through `animationImage.setResetDelay`, the same call the constructor makes. The `+ 0.2f` in the frame-animation branch of `animate()` becomes `+ 0.2f / speed` so the returned wait still matches that delay. `getSpeed()` lets the reel read the value back.

Frame animations are the one thing the factor does not touch. Their length comes from the animation data through `getDuration()`, and the sound is timed from `getAnimationDuration()`. Speeding up playback is outside this actor's reach, so the field comment says plainly that frame animations keep their own pace.

In the static branch I compute `pulse = 0.5f / speed` once, use it for both halves of the pulse, and return `2.6f * pulse`. This keeps the existing relation between the pulse length and the returned wait rather than inventing a new one. Changing that relation would change what callers receive at normal speed, and the task forbids that. The comment there now says the figures hold at normal speed and scale with the factor. The same kind of comment fixes apply to `makeDark`, `expandSymbol`, `reset` and the `DARK_COLOR` doc, each of which quotes a fixed number of seconds.

At speed 1 nothing changes, bit for bit. `0.2f / 1f`, `0.25f / 1f`, `0.15f / 1f` and `0.1f / 1f` are the same floats as before. `2.6f * (0.5f / 1f)` is the same product as `2.6f * 0.5f`. A static symbol still pulses in 0.5 s steps and reports 1.3 s. An expansion still runs 0.25 s with a 0.05 s fade-in and reports 0.4 s.

At speed 2, each pulse step takes 0.25 s, so the two pulses take 1 s and `animate()` reports 0.65 s. `makeDark()` fades over 0.1 s. `expandSymbol()` grows over 0.125 s, fades in within 0.025 s and reports 0.2 s. `reset()` restores white over 0.05 s. A frame animation of 1.5 s reports 1.6 s instead of 1.7 s, because only the reset-delay part shrinks.

Changing the speed affects only actions built afterwards; a pulse or fade already queued keeps its original length, which seems right. A test should check four things: the unchanged return values at the default speed, the halved values at speed 2 for `animate()` on a static symbol and for `expandSymbol()`, that zero, negative and NaN speeds throw `IllegalArgumentException`, and that `getSpeed()` returns what was set.

@@ -25,7 +25,8 @@
 
 public class SlotSymbolActor extends BaseWidgetGroup {
     /**
-     * Tint faded in by makeDark, removed at once by makeBright or over 0.1 s by reset.
+     * Tint faded in by makeDark, removed at once by makeBright or over 0.1 s (at normal speed) by
+     * reset.
      */
     private static final Color DARK_COLOR = new Color(0.3f, 0.3f, 0.3f, 1f);
 
@@ -43,6 +44,11 @@
     private int symbolHeight = 1;
     private final float symbolSize;
     private final SlotsTheme theme;
+    /**
+     * Divides the tween timings (pulse, dark fade, expand, reset fade), the reset delay and the
+     * waits returned to the caller; 2 halves them. Frame animations keep their own playback speed.
+     */
+    private float speed = 1f;
 
     public SlotSymbolActor(SlotsTheme theme, float symbolSize) {
         this.theme = theme;
@@ -112,29 +118,48 @@
             if (!Screens.slotsGameScreen.isAutoSpin() || (Screens.slotsGameScreen.isAutoSpin() && (symbol == SlotSymbol.Scatter || symbol == SlotSymbol.Bonus))) {
                 SlotsSymbolSounds.getInstance().play(theme, symbol, animationImage.getAnimation().getAnimationDuration());
             }
-            // The extra 0.2 s matches the reset delay set in the constructor.
-            time = animationImage.getDuration() + 0.2f;
+            // The extra delay matches the reset delay, 0.2 s at normal speed, set in the constructor
+            // and rescaled by setSpeed.
+            time = animationImage.getDuration() + 0.2f / speed;
         } else {
+            float pulse = 0.5f / speed;
             animationImage.addAction(Actions.repeat(2, Actions.sequence(
-                    Actions.scaleTo(0.9f, 0.9f, 0.5f, Interpolation.sine),
-                    Actions.scaleTo(1, 1, 0.5f, Interpolation.sine)
+                    Actions.scaleTo(0.9f, 0.9f, pulse, Interpolation.sine),
+                    Actions.scaleTo(1, 1, pulse, Interpolation.sine)
             )));
-            // The returned wait is 2.6 * 0.5 = 1.3 s, while the two pulses themselves run 2 * (0.5
-            // + 0.5) = 2 s.
-            time = 2.6f * 0.5f;
+            // At normal speed the returned wait is 2.6 * 0.5 = 1.3 s, while the two pulses themselves
+            // run 2 * (0.5 + 0.5) = 2 s; both shrink by the speed factor.
+            time = 2.6f * pulse;
         }
 
         return time;
     }
 
     public void makeDark() {
-        // Fades over 0.2 s and does not clear other actions, unlike makeBright.
-        animationImage.addAction(Actions.color(DARK_COLOR, 0.2f));
+        // Fades over 0.2 s at normal speed and does not clear other actions, unlike makeBright.
+        animationImage.addAction(Actions.color(DARK_COLOR, 0.2f / speed));
     }
 
     public void makeBright() {
         animationImage.clearActions();
         animationImage.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets how fast the tween animations run and how long the returned waits are; 1 is normal
+     * speed, 2 twice as fast. Actions already running keep their length.
+     * @param speed - factor greater than zero
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be greater than zero: " + speed);
+        }
+        this.speed = speed;
+        animationImage.setResetDelay(0.2f / speed);
+    }
+
+    public float getSpeed() {
+        return speed;
     }
 
     public void setBounds(Vector2 bounds) {
@@ -159,9 +184,10 @@
         final float height = symbolSize * symbolHeight * scale;
         Padding padding = symbolData.getPadding();
 
-        float duration = 0.25f;
-        // The image fades in within 0.05 s, while it grows to full height and moves to its padded
-        // centre over 0.25 s; the caller waits 0.25 + 0.15 = 0.4 s.
+        float duration = 0.25f / speed;
+        // At normal speed the image fades in within 0.05 s, while it grows to full height and moves
+        // to its padded centre over 0.25 s; the caller waits 0.25 + 0.15 = 0.4 s. All of these
+        // shrink by the speed factor.
         animationImage.addAction(
                 Actions.parallel(
                         Actions.fadeIn(duration / 5f),
@@ -170,7 +196,7 @@
                 )
         );
 
-        return duration + 0.15f;
+        return duration + 0.15f / speed;
     }
 
     public int getSymbolHeight() {
@@ -188,11 +214,11 @@
     @Override
     public void reset() {
         // Stops playback and pulses, restores scale, and fades any dark tint back to white over
-        // 0.1 s.
+        // 0.1 s at normal speed.
         animationImage.stop();
         animationImage.clearActions();
         animationImage.setScale(1);
-        animationImage.addAction(Actions.color(Color.WHITE, 0.1f));
+        animationImage.addAction(Actions.color(Color.WHITE, 0.1f / speed));
     }
 
     public AnimationImage getAnimationImage() {
